Long sessions lose their path. Once 250 views are on record, the next new view wipes everything. It is reported as if it opened the session, the click that led to it is forgotten, and going back to any earlier screen counts as a fresh visit. Views the user has already backed out of count towards the limit too, so this can strike on a short path.

Please keep the most recent 250 views of the live path instead. Previous view, click source and back detection should carry on past the limit, including the previous id when returning to the oldest view kept. Results for shorter paths must not change.

The trouble sits in handleView. When a view's hash is unknown and pathNodes.size is at least 250, it calls reset before pushNode. That reset empties the list and the hash index, clears lastNode and sets currentIndex to -1. The comment beside the call admits that the pending click goes too, so the next node gets firstPreSource.

Take 250 distinct views, V1 to V250, then a click on V250, then a new view V251. Today V251 finds size 250, everything is reset, and the node lands at index 0. Its lastViewId is PATH_ROOT_FIRST and its source is firstPreSource, although the user has just clicked something on V250. The event claims that a session starts in the middle of a session.

The damage outlasts that one event. If the user then goes back to V250, its hash is gone, so it is pushed as new: back is false, the source is null because no click is pending, and lastViewId is V251's id. Before the limit the same gesture gives back true and the source V250 arrived with. Back detection only recovers for views recorded after the wipe.

The second half of the problem is what gets counted. rewindToNode moves currentIndex down and removes hashes, but it leaves the nodes above the index in pathNodes, and pushNode overwrites them one slot at a time. So pathNodes.size is the longest the list has been since the last reset, not the length of the live path. With V1 to V250 recorded and a return to V1, the live path is one view long, yet the next new view X still sees size 250 and triggers the wipe. X is reported after PATH_ROOT_FIRST rather than after V1.

I want a sliding window: when the live path is full, drop only the oldest view and append the new one. Raising the limit would merely postpone the same failure and hold more click data in memory. Saving lastNode across the reset would rescue the click source, but the previous id and back detection would still be lost. Dropping one old view costs only the ability to recognise a return to something 250 steps behind.

For the window to be right, the list has to hold the live path and nothing else. So a rewind truncates pathNodes after the target instead of leaving leftovers. Once that holds, the current view is always the last element, and currentIndex says nothing the list does not. I take it out. handleOtherEvent and handleClick then read pathNodes.lastOrNull(), with null meaning what -1 means today, and they report the same viewId, preSource and back. Truncation also releases the abandoned nodes and their data at once.

Dropping from the front shifts every remaining index, which would make all the values in nodeIndexByHash wrong. I could decrement each of them on every push past the limit, but that is easy to get subtly wrong. Instead the map stores positions counted from the last reset, and firstPosition records the position of the oldest view held. The list index is then position minus firstPosition, and dropping a view only needs firstPosition to grow by one. Until something is dropped, firstPosition is 0 and positions equal indexes, as they do now.

There is one gap a plain window would leave. If the user walks all the way back to the oldest view held, there is no element before it, and the present rule for index 0 would report PATH_ROOT_FIRST. That would be false, since a view did come before it. So dropping a view stores its id in viewIdBeforePath, which starts as the root sentinel and returns to it on reset. handleView uses that value whenever the path holds a single view, so a path that has never been full still gets the sentinel.

Running the first example under the new lines: V251 arrives with 250 nodes held and the click pending. pushNode takes the source and data from lastNode, then drops V1, so viewIdBeforePath becomes V1's id and firstPosition becomes 1. V251 is added as the 250th element with position 250. Its lastViewId is V250's id and its source is the click's. Going back to V250 finds position 249, which is index 248, and reports back true with V249's id before it. Going back to V2 finds position 1, index 0, and reports V1's id.

In the second example, the return to V1 cuts the list to one node. X then sees size 1, nothing is dropped, and X is appended behind V1. Its lastViewId is the fresh id of the revisited V1, and without a click its source is null, just as on any non-empty path. Had V1 been dropped earlier and then visited again, it would count as a new view on top of the path, which I think is the honest answer for something no longer remembered.

Cleaning the index needs care as well. The present loop recomputes each node's hashCode to find the key to remove. I prefer to remove entries by position, because a leftover entry that pointed beyond the truncated list would now be an index error. A rewind removes every value greater than the target position, and a drop removes the value equal to firstPosition. The target's own entry stays, since it was just found under the new node's hash. These are linear scans, but over at most 250 entries, which is negligible per view.

The guards against currentIndex running past the list go away with the variable. The one in rewindToNode is not much of a safety net anyway: after its reset and early return, currentIndex is -1, and handleView goes on to read pathNodes[currentIndex - 1], which fails. By passing the found position into rewindToNode I also avoid a second lookup. None of this makes the object safe for concurrent callers. Whether events arrive from more than one thread still has to be checked, and it is a separate question.

AnalyticsEvent calls UserPathManager.handleEvent(this) and uses the result, so that signature and the result's shape stay as they are. What a caller notices is limited to the situations above: a new view once 250 nodes are recorded, and whatever follows from it. The step at which pushNode decides on a null source is unaffected by the drop, because a full path is non-empty both before and after losing one view.

A test should pin the boundary from both sides. With 250 distinct views nothing is dropped, and returning to V1 still reports the root sentinel. With a click and a 251st view, the previous id is V250's, the source is the click's, and a return to V2 reports V1's id with back true. A third case should fill the path, rewind to V1, push a new view and expect V1's latest id as the previous one. A last one should call reset after a drop and check that the next view reports the sentinel again, since firstPosition and viewIdBeforePath must be cleared with the rest.

@@ -3,8 +3,9 @@
  * back flag, the current id and a source. handleEvent routes by operation. A view either pushes a
  * new node or rewinds to an earlier node with equal content. A click is held in lastNode so that
  * the next pushed view takes its source and data from it. Other events only report the current
- * view's context. The pathNodes list, the nodeIndexByHash index, currentIndex and lastNode are
- * shared state that must change together.
+ * view's context. The path holds the latest MAX_PATH_SIZE views; a full path drops its oldest view
+ * to take a new one. The pathNodes list, the nodeIndexByHash index, firstPosition,
+ * viewIdBeforePath and lastNode are shared state that must change together.
  */
 package com.dalveren.userpath
 
@@ -20,12 +21,19 @@
     private const val VIEW_ID_ROOT_FIRST = "PATH_ROOT_FIRST"
 
     /**
-     * Keys are UserPathNode.hashCode() values and values are positions in pathNodes, so a view
-     * with equal content finds its earlier position.
+     * Number of views the path can hold before a new one pushes out the oldest.
+     */
+    private const val MAX_PATH_SIZE = 250
+
+    /**
+     * Keys are UserPathNode.hashCode() values, so a view with equal content finds its earlier
+     * position. Values are positions counted from the last reset; they do not shift when old views
+     * are dropped. Subtract firstPosition to get the index in pathNodes.
      */
     private val nodeIndexByHash: MutableMap<Int, Int> = mutableMapOf()
     /**
-     * Entries above currentIndex can remain after a rewind; pushNode overwrites them slot by slot.
+     * The live path only, oldest view first. The last entry is the current view, and an empty list
+     * means there is none yet.
      */
     private val pathNodes: MutableList<UserPathNode> = mutableListOf()
 
@@ -47,15 +55,22 @@
     }
     private var lastNode: UserPathNode? = null
     /**
-     * -1 means the path is empty; otherwise it is the position of the current view in pathNodes.
-     */
-    private var currentIndex = -1
+     * Position of the oldest view still held, which equals the number of views dropped from the
+     * front of the path since the last reset.
+     */
+    private var firstPosition = 0
+    /**
+     * Id of the view that came just before the oldest one still held. It is the root sentinel until
+     * a view has been dropped.
+     */
+    private var viewIdBeforePath = VIEW_ID_ROOT_FIRST
 
     fun reset() {
         pathNodes.clear()
         nodeIndexByHash.clear()
         lastNode = null
-        currentIndex = -1
+        firstPosition = 0
+        viewIdBeforePath = VIEW_ID_ROOT_FIRST
     }
 
     fun handleEvent(model: AnalyticsEvent): UserPathResult {
@@ -76,16 +91,17 @@
         var preSource: PreSource? = firstPreSource
         var back = false
 
-        if (currentIndex != -1) {
-            lastViewId = pathNodes[currentIndex].viewId
-            preSource = pathNodes[currentIndex].preSource
-            back = pathNodes[currentIndex].back
+        val currentNode = pathNodes.lastOrNull()
+        if (currentNode != null) {
+            lastViewId = currentNode.viewId
+            preSource = currentNode.preSource
+            back = currentNode.back
 
             // setData is applied to the result of copy(), not to the PreSource held by the current
             // node, and attaches that node's data for add-to-cart success events.
             if (node.addToCartSuccess && preSource != null) {
                 preSource = preSource.copy()
-                preSource.setData(pathNodes[currentIndex].data)
+                preSource.setData(currentNode.data)
             }
         }
 
@@ -103,10 +119,11 @@
         var preSource: PreSource? = firstPreSource
         var back = false
 
-        if (currentIndex != -1) {
-            lastViewId = pathNodes[currentIndex].viewId
-            preSource = pathNodes[currentIndex].preSource
-            back = pathNodes[currentIndex].back
+        val currentNode = pathNodes.lastOrNull()
+        if (currentNode != null) {
+            lastViewId = currentNode.viewId
+            preSource = currentNode.preSource
+            back = currentNode.back
         }
 
         // Only keep click data whose JSON form fits in 10 KB
@@ -126,30 +143,21 @@
     private fun handleView(model: AnalyticsEvent): UserPathResult {
         val node = UserPathNode(model)
 
-        val hashCode = node.hashCode()
-
-        if (currentIndex >= pathNodes.size) {
-            reset()
-        }
+        val position = nodeIndexByHash[node.hashCode()]
 
         // A view equal to one already on the path is treated as back navigation.
-        if (nodeIndexByHash.contains(hashCode)) {
-            rewindToNode(node)
+        if (position != null) {
+            rewindToNode(node, position)
         } else {
-            // Start over once the path grows too long
-            if (pathNodes.size >= 250) {
-                // reset also drops the pending click, so the next node gets firstPreSource.
-                reset()
-            }
             pushNode(node)
         }
 
-        // For example, after pushing A and B, currentIndex is 1 and lastViewId is A's viewId;
-        // after rewinding to index 0 it is the root sentinel.
-        val lastViewId = if (currentIndex != 0) {
-            pathNodes[currentIndex - 1].viewId
+        // For example, after pushing A and B, lastViewId is A's viewId; after rewinding to A it is
+        // the root sentinel, or the id of the view dropped just before A if the path was full.
+        val lastViewId = if (pathNodes.size > 1) {
+            pathNodes[pathNodes.size - 2].viewId
         } else {
-            VIEW_ID_ROOT_FIRST
+            viewIdBeforePath
         }
 
         // The pending click has been used by this view and must not feed a later one.
@@ -167,43 +175,41 @@
         if (lastNode != null) {
             preSource = lastNode!!.toPathInfo()
             node.data = lastNode!!.data
-        } else if (currentIndex != -1) {
+        } else if (pathNodes.isNotEmpty()) {
             preSource = null
         }
 
         node.preSource = preSource
         node.back = false
 
-        // For example, with size 3 and currentIndex 0, slot 1 is overwritten and slot 2 stays
-        // until a later push.
-        if (currentIndex >= pathNodes.size - 1) {
-            pathNodes.add(node)
-        } else {
-            pathNodes[currentIndex + 1] = node
-        }
-
-        currentIndex += 1
-        nodeIndexByHash[hashCode] = currentIndex
-    }
-
-    private fun rewindToNode(node: UserPathNode) {
-        val hashCode = node.hashCode()
-        // Does nothing if the hash is unknown; handleView calls this only after a contains check.
-        val index = nodeIndexByHash[hashCode] ?: return
-
-        if (currentIndex >= pathNodes.size || index < 0) {
-            reset()
-            return
-        }
-
-        // For example, with path A,B,C at currentIndex 2, revisiting A removes the hashes of C, B
-        // and A, so B and C count as new if seen again; A's hash is added back below.
-        if (index <= currentIndex) {
-            for (i in currentIndex downTo index) {
-                val pathHash = pathNodes[i].hashCode()
-                nodeIndexByHash.remove(pathHash)
-            }
-        }
+        if (pathNodes.size >= MAX_PATH_SIZE) {
+            dropOldestNode()
+        }
+
+        pathNodes.add(node)
+        nodeIndexByHash[hashCode] = firstPosition + pathNodes.size - 1
+    }
+
+    /**
+     * Makes room at the front of a full path. The dropped view counts as new if seen again, but its
+     * id is kept so that the view after it can still report what came before.
+     */
+    private fun dropOldestNode() {
+        viewIdBeforePath = pathNodes.removeAt(0).viewId
+        nodeIndexByHash.values.remove(firstPosition)
+        firstPosition += 1
+    }
+
+    /**
+     * Goes back to the view at the given position, which must come from nodeIndexByHash.
+     */
+    private fun rewindToNode(node: UserPathNode, position: Int) {
+        val index = position - firstPosition
+
+        // For example, with path A,B,C, revisiting A removes B and C from the index and the list,
+        // so they count as new if seen again and no longer use up room; A's entry stays.
+        nodeIndexByHash.values.removeAll { it > position }
+        pathNodes.subList(index + 1, pathNodes.size).clear()
 
         // The new node keeps the old entry's source and data but takes its slot, so its fresh
         // viewId is reported.
@@ -212,8 +218,6 @@
         node.data = oldNode.data
         node.back = true
 
-        currentIndex = index
         pathNodes[index] = node
-        nodeIndexByHash[hashCode] = currentIndex
     }
 }
